A LabelView always reserves room for both of its rows. When a caller has no value to show, for example an empty login or custom parameter, the view still stacks an empty text row under the label. The result is a gap in forms built from these views. The same happens if the label itself is empty.

Callers should be able to opt in to collapsing any row whose text is empty, so the view shrinks to the rows that have content. Views that do not opt in must keep their current layout and height.

Today onMeasure always measures both children with measure(0, 0). It copies each natural size into the child's layout params and pins the label at the top-left with the text at y equal to the label's measured height. Then it forces the view's own height to offsetY plus the text's measured height through an EXACTLY height spec. The setters only change strings, and nothing ever looks at whether those strings are empty.

That is the gap. A TextView with no text probably still measures to one line of its text size. So a LabelView whose text is an empty string keeps an empty band under its label, and one with an empty label keeps an empty band above its text. The account form fills these views from member data, such as a login or an arbitrary custom parameter value, and such values can plausibly be empty. The form then shows a label with a hole under it.

I do not want to change what existing callers get. The about screen and the account form rely on the current fixed two-row height, and some of them may want the empty row kept for alignment. So the behaviour becomes an option that is off by default. A public setter, setCollapsesEmptyRows(boolean), turns it on, and a private boolean field starts at false. With the flag false, every row stays VISIBLE and onMeasure takes exactly the path it takes today.

The view needs some way to mark a row as absent. It already extends FrameLayout, and FrameLayout's own measure skips children whose visibility is GONE. So I use View.GONE on the empty row rather than zeroing its layout params or inventing a separate measuring path. That is the mechanism the platform already honours.

The other option the code suggests is to decide in onMeasure, by reading the text there and calling setVisibility. I reject that because setVisibility requests a new layout, and asking for layout from inside a measure pass is the wrong time to do it. Instead, a private updateRowVisibility method sets each row's visibility. It is called from each of the four setters and from the new option setter. A change between VISIBLE and GONE then requests layout through the normal path, and onMeasure only reads getVisibility().

Both rows follow the same rule. A small helper, isRowEmpty, returns true only when the option is on and TextUtils.isEmpty of the row's current text is true. TextUtils needs a new import from android.text. I read the text back from the TextView instead of checking the argument passed to the setter. That way setLabel(int) and setText(int) are handled after the resource has been resolved, and a null string is covered too, since TextView stores it as empty. Whitespace is not trimmed: a value of a single space still counts as content and keeps its row. I think that is the honest reading of "empty".

onMeasure changes shape a little. The label block now runs only when the label is not GONE, and offsetY starts at 0 and becomes the label's measured height only inside that block. The text block also runs only when the text is not GONE. It places the text at offsetY, which means the top when the label is collapsed, and adds its measured height to a running boundsHeight that starts at offsetY. The height spec is then built from boundsHeight exactly as before, and the width spec still passes through unchanged. The comments about pinning and about the forced height describe two fixed rows, so I rewrite them to describe the shown rows. The class header says the height is forced to the sum of both children, so it needs the same correction.

Some examples, using the numbers from the existing comment: a 40 px label and a 30 px text. With both rows filled, the old and new code both give exactly 70 px, whether or not the option is on. With the option on and the text set to "", the old code still measures the empty text, probably at about one line of the small text size, and adds it to 40. The new code marks the text GONE, skips it, and gives exactly 40 px. With the option on and the label empty but the text filled, the text moves to y = 0 and the view is 30 px tall. With both rows empty it collapses to a 0 px EXACTLY height, which is what a caller who opts in should expect.

Turning the option off again calls updateRowVisibility, which puts every row back to VISIBLE. The view then returns to the old two-row layout on the next measure. A GONE child keeps the stale X and Y from its last measure, but it is never drawn and is repositioned when it becomes visible again, so that is harmless.

No caller has to change. The four setters keep their signatures and still set the text first. The only difference they add is a visibility update, and that update is a no-op while the option is off, because every row is already VISIBLE.

A test should pin down four things. First, with the option off, an empty text still yields the old summed height. Second, with the option on, an empty text yields the label height alone. Third, an empty label moves the text to y = 0. Fourth, setting non-empty text after collapsing brings the row back, and turning the option off restores both rows.

@@ -1,12 +1,14 @@
 /*
  * Shows two stacked TextViews styled from the app theme: a label on top and a smaller, slightly
- * transparent text directly beneath it. onMeasure lays both out itself, giving each child its
- * natural size and forcing this view's height to their sum. The setters change only the strings
- * and leave layout to the next measure pass.
+ * transparent text directly beneath it. onMeasure lays both out itself, giving each shown child
+ * its natural size and forcing this view's height to their sum. When collapsing of empty rows is
+ * turned on, a row whose text is empty is hidden and takes no space. The setters change the
+ * strings and the row visibility, and leave layout to the next measure pass.
  */
 package com.evdarix.mlks.ui.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
     private final TextView label;
     private final TextView text;
+
+    // State
+
+    private boolean collapsesEmptyRows = false;
 
     // Construction
 
@@ -50,28 +56,36 @@
 
         // Label
 
-        label.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0 and gives the label its natural size.
-        // Copying that size into the layout params makes FrameLayout's own measure below keep it.
-        // addView gave each child default params, so getLayoutParams is non-null here.
-        label.getLayoutParams().width = label.getMeasuredWidth();
-        label.getLayoutParams().height = label.getMeasuredHeight();
-        // The label is pinned to the top-left, and the text is placed directly under it.
-        label.setX(0);
-        label.setY(0);
+        // A collapsed (GONE) row is neither measured nor placed, and FrameLayout skips it too.
+        int offsetY = 0;
+        if (label.getVisibility() != GONE) {
+            label.measure(0, 0);
+            // measure(0, 0) passes UNSPECIFIED specs of size 0 and gives the label its natural size.
+            // Copying that size into the layout params makes FrameLayout's own measure below keep it.
+            // addView gave each child default params, so getLayoutParams is non-null here.
+            label.getLayoutParams().width = label.getMeasuredWidth();
+            label.getLayoutParams().height = label.getMeasuredHeight();
+            // The label is pinned to the top-left, and the text is placed directly under it, or
+            // at the top when the label is collapsed.
+            label.setX(0);
+            label.setY(0);
+            offsetY = label.getMeasuredHeight();
+        }
 
         // Text
 
-        final int offsetY = label.getMeasuredHeight();
-        text.measure(0, 0);
-        text.getLayoutParams().width = text.getMeasuredWidth();
-        text.getLayoutParams().height = text.getMeasuredHeight();
-        text.setX(0);
-        text.setY(offsetY);
-
-        // The height is forced to the two stacked heights whatever the parent asked: a 40 px label
-        // and 30 px text give exactly 70 px. The width spec passes through unchanged.
-        final int boundsHeight = offsetY + text.getMeasuredHeight();
+        // The height is forced to the stacked heights of the shown rows whatever the parent asked:
+        // a 40 px label and 30 px text give exactly 70 px, and 40 px with the text collapsed.
+        // The width spec passes through unchanged.
+        int boundsHeight = offsetY;
+        if (text.getVisibility() != GONE) {
+            text.measure(0, 0);
+            text.getLayoutParams().width = text.getMeasuredWidth();
+            text.getLayoutParams().height = text.getMeasuredHeight();
+            text.setX(0);
+            text.setY(offsetY);
+            boundsHeight += text.getMeasuredHeight();
+        }
 
         heightSpec = MeasureSpec.makeMeasureSpec(boundsHeight, MeasureSpec.EXACTLY);
 
@@ -80,19 +94,39 @@
 
     // Operations
 
+    public void setCollapsesEmptyRows(boolean collapses) {
+        collapsesEmptyRows = collapses;
+        updateRowVisibility();
+    }
+
     public void setLabel(int resIdentifier) {
         label.setText(resIdentifier);
+        updateRowVisibility();
     }
 
     public void setLabel(String newText) {
         label.setText(newText);
+        updateRowVisibility();
     }
 
     public void setText(int resIdentifier) {
         text.setText(resIdentifier);
+        updateRowVisibility();
     }
 
     public void setText(String newText) {
         text.setText(newText);
+        updateRowVisibility();
+    }
+
+    // Row visibility
+
+    private void updateRowVisibility() {
+        label.setVisibility(isRowEmpty(label) ? GONE : VISIBLE);
+        text.setVisibility(isRowEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private boolean isRowEmpty(TextView row) {
+        return collapsesEmptyRows && TextUtils.isEmpty(row.getText());
     }
 }
